The persistence data that the app saves (the track queue and the session state written through the persistence manager) sits in a preferences file whose name comes from a class name looked up at run time. If that class is renamed, or its runtime name ever differs from its source name, the app silently opens a different, empty file and acts as if nothing was saved. The file name should stay the same regardless of class names. Data already written under a differently named file should be carried over once, so no user loses their saved state.

Today `persistenceManager` opens its preferences file with `context.getSharedPreferences(TrackQueueDataManager.class.getSimpleName(), Context.MODE_PRIVATE)` and wraps it in a `MoshiPrefsPersistencesManager`. The comment above that line already warns that renaming the class points the app at a different file and leaves earlier data unread. So the location of saved data depends on an identifier that refactoring tools and build tooling are free to change. Nothing in the code treats that identifier as part of a storage contract. That is the bug. The storage name is an accident of the class name rather than a fixed value.

The obvious fix is to pin the file name to a constant. The value has to be exactly what current installs already use. For `com.calnorix.wonderfm.domain.TrackQueueDataManager`, `getSimpleName()` returns "TrackQueueDataManager". A private static constant `PERSISTENCE_PREFS_NAME` holding that string therefore opens the very same file in the ordinary case. No existing install sees any difference, and the stored format is untouched.

Pinning alone is not quite enough. It fixes the future but can strand the present. If a build exists in which the runtime simple name is anything other than "TrackQueueDataManager", users of that build have their data in a file with that other name. Switching them straight to the pinned name would lose exactly the data the change is meant to protect. So I also need a one-time carry-over. When the class-derived name differs from the pinned name, the legacy file has entries, and the pinned file is still empty, copy every entry across and then clear the legacy file.

I prefer a copy step over the alternative the current code suggests, which is to keep deriving the name but document it more loudly. Documentation does not stop a rename from shipping, and the existing comment already proves that warnings are not enough. Another option is to look up both names on every start and read from whichever is non-empty. That would leave two live files and make the persistence manager's view depend on ordering. Migrating once and then using only the pinned file keeps a single source of truth.

The copy has to go through the `SharedPreferences` API, because `MoshiPrefsPersistencesManager` is constructed from a `SharedPreferences` and I do not want to depend on how it lays out keys. `getAll()` returns a `Map<String, ?>` whose values can be String, Boolean, Integer, Long, Float or a `Set<String>`. A small helper `putPrefsValue` dispatches on those types with `instanceof` and writes each value with the matching editor method. Any other value type cannot come out of a preferences file, so it is simply skipped. The `Set` case needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the helper only.

Ordering matters for safety. I use `commit()` rather than `apply()` for the copy, so I know it reached disk before I clear the legacy file. The legacy file is cleared only if that commit returns true. If the write fails, the old data stays where it was and the next start tries again. The guard on a non-empty target means a partially populated pinned file is never overwritten. In that state the legacy file is left alone rather than merged, because merging could resurrect stale values over newer ones.

Here are two concrete cases. In the normal build, `TrackQueueDataManager.class.getSimpleName()` is "TrackQueueDataManager". Today the code opens the file "TrackQueueDataManager". With the change, it opens `PERSISTENCE_PREFS_NAME`, also "TrackQueueDataManager", and `migrateLegacyPersistencePrefs` returns immediately because the names are equal. Behaviour is identical. Now take a runtime simple name of, say, "a", with a saved queue already in file "a". Today that data is read from "a", but the first rename or name change strands it. With the change, the app opens "TrackQueueDataManager", finds it empty, and finds "a" non-empty. It copies every key, commits, clears "a", and hands the now-filled file to the persistence manager. On the next start "a" is empty, so the migration does nothing.

There are a few edge cases to check. If both files are empty, for example on a fresh install, nothing is written. `getSharedPreferences` on the legacy name does create an empty file object, but that costs nothing. If the pinned file is the only one with data, the migration is skipped. Because `getSharedPreferences` caches instances per name, the `SharedPreferences` I pass to `MoshiPrefsPersistencesManager` is the same instance the migration wrote through. Its in-memory state already reflects the copied entries. The method runs on every call to `persistenceManager`, but after the first successful migration it is a name comparison and one map-size check. The Dagger factory probably calls it once per component anyway.

Beyond the method itself, the comment above the `getSharedPreferences` call must change. It currently says the file is named after the class and that renaming loses data, and after the fix both statements are false. I rewrite it to say the name is fixed and that data under an earlier class-derived name is carried over. I also add imports for `java.util.Map` and `java.util.Set`, placed after the existing third-party imports. The two helpers go at the end of the class, so the provider methods stay together at the top. Nothing about the provider signatures changes. `persistenceManager(Context)` still returns a `PersistenceManager`, and the generated factory's call `module.persistenceManager(contextProvider.get())` compiles and receives the same kind of object as before.

I leave `rxSettingsPrefs` alone. Its file name is already the literal "rxSettingsPrefs", so it does not share this weakness. Likewise the "starToSoundCloud" key and its default of true are untouched. The API service, login wrapper and session wiring have nothing to do with where persistence data lives.

A test should pin down three things. First, with matching names, `persistenceManager` reads and writes the file "TrackQueueDataManager" and never touches another file. Second, with a populated legacy file and an empty pinned file, every key of every supported type arrives in the pinned file with its value intact, and the legacy file ends up empty. Third, with both files populated, the pinned file's contents are unchanged and the legacy file is left as it was. A Robolectric context makes all three straightforward. Forcing a differing legacy name probably needs the name lookup extracted or the test driven through the helper directly.

@@ -30,7 +30,15 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.util.Map;
+import java.util.Set;
+
 public class CoreAppModule {
+
+    // Fixed name of the private preferences file that holds persistence data. It matches the name
+    // earlier versions derived from TrackQueueDataManager, so existing installs keep reading the
+    // same file, and it no longer moves when that class is renamed.
+    private static final String PERSISTENCE_PREFS_NAME = "TrackQueueDataManager";
 
     StreamSession streamSession(final SoundCloudApiService api, final StreamLoginWrapper streamLoginWrapper,
                                 final PersistenceManager persistenceManager) {
@@ -44,11 +52,11 @@
     }
 
     PersistenceManager persistenceManager(final Context context) {
-        // Persistence data lives in a private preferences file named after TrackQueueDataManager's
-        // simple class name, so renaming that class points to a different file and leaves earlier
-        // data unread.
-        SharedPreferences prefs = context.getSharedPreferences(TrackQueueDataManager.class.getSimpleName(), Context
-                .MODE_PRIVATE);
+        // Persistence data lives in a private preferences file with a fixed name. Earlier versions
+        // named the file after TrackQueueDataManager's simple class name at run time, so any data
+        // still stored under a different name is carried over before the file is used.
+        SharedPreferences prefs = context.getSharedPreferences(PERSISTENCE_PREFS_NAME, Context.MODE_PRIVATE);
+        migrateLegacyPersistencePrefs(context, prefs);
         return new MoshiPrefsPersistencesManager(prefs);
     }
 
@@ -97,4 +105,42 @@
         final Preference<Boolean> pref = rxPrefs.getBoolean("starToSoundCloud", true);
         return new RxPrefsPersistentValue<>(pref);
     }
+
+    private static void migrateLegacyPersistencePrefs(final Context context, final SharedPreferences target) {
+        final String legacyName = TrackQueueDataManager.class.getSimpleName();
+        if (PERSISTENCE_PREFS_NAME.equals(legacyName)) {
+            return;
+        }
+        final SharedPreferences legacy = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
+        final Map<String, ?> legacyEntries = legacy.getAll();
+        // Only fill an empty target, so newer data under the fixed name is never overwritten.
+        if (legacyEntries.isEmpty() || !target.getAll().isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : legacyEntries.entrySet()) {
+            putPrefsValue(editor, entry.getKey(), entry.getValue());
+        }
+        // The legacy file is cleared only once the copy is on disk.
+        if (editor.commit()) {
+            legacy.edit().clear().commit();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putPrefsValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
